When linkToUser is given a user name that matches no user, the name comes out without the inline style or left padding the page asked for, so it looks out of line next to linked users. An unknown name should honour extraStyle and forcePadding just as a link does.

When no user is found, doTag writes the name in a span with class user-unknown and returns. The extraStyle and forcePadding values are only combined further down, after the title has been worked out, so the early return never reaches them. A page that sets either one gets it on every known user and silently loses it on an unknown name. Callers do rely on the style: reviewerJoinItem_tag passes "padding-left: 0", and linkUserOrCommitter_tag hands its own extraStyle straight on.

I want to work out the style before the check for a missing user, so that both outcomes read one value. Repeating the padding rule inside the unknown branch would also work, but then the 4px and the joining of the two parts would live in two places and could drift apart. The computation depends only on getExtraStyle and getForcePadding, not on the user found, so doing it earlier is safe and gives a link the same style string as before. In the span, the style has to be escaped for the attribute and omitted when empty, as the anchor already does.

Take the unknown name "ghost" with extraStyle "color: red" and forcePadding TRUE. Today the output is <span class="user-unknown">ghost</span>. With the new lines it is <span class="user-unknown" style="padding-left: 4px; color: red">ghost</span>. With neither option set, style is empty and the span is exactly what it is today. If there is neither a user nor a name, still nothing is written, whatever the style options say.

The visible difference for callers is limited to unknown names on pages that already pass one of these options. I leave linkTitle alone: it titles a link, and there is no link here. The class comment calls the unknown name plain text, so it should mention the style too. A test should pin the unknown name with both options, with each one alone and with none, plus a style containing a quote to confirm the escaping, and a known user with both options to show that the link keeps its style.

@@ -3,7 +3,7 @@
  * the avatar (showAvatar; avatarSize pixels, 16 when not given) and the display name (showText; on by
  * default), the link title (linkTitle, else the display name and user name), a hover card unless
  * noHover, and the inline style extraStyle (with left padding when forcePadding). An unknown user
- * name is written as plain text.
+ * name is written as plain text, without a link but in the same inline style.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -234,11 +234,19 @@
     try {
       // A given user wins; userName is looked up only when no user is given.
       com.atlassian.fecru.user.FecruUser shown = getUser() != null ? getUser() : com.atlassian.fecru.user.FecruUser.find(getUserName());
+      // The style serves the link and the unknown name alike, so it is worked out before either.
+      String style = getExtraStyle() == null ? "" : getExtraStyle();
+      // With forcePadding TRUE and extraStyle "color: red", style becomes "padding-left: 4px;
+      // color: red"; without extraStyle it is just "padding-left: 4px;".
+      if (Boolean.TRUE.equals(getForcePadding())) {
+        style = "padding-left: 4px;" + (style.isEmpty() ? "" : " " + style);
+      }
       if (shown == null) {
         // With no user found and no name given, the tag writes nothing at all. An unknown name is
         // escaped, so "a<b" is written as "a&lt;b".
         if (getUserName() != null) {
-          out.write("<span class=\"user-unknown\">" + org.apache.taglibs.standard.functions.Functions.escapeXml(getUserName()) + "</span>");
+          String styleAttribute = style.isEmpty() ? "" : " style=\"" + org.apache.taglibs.standard.functions.Functions.escapeXml(style) + "\"";
+          out.write("<span class=\"user-unknown\"" + styleAttribute + ">" + org.apache.taglibs.standard.functions.Functions.escapeXml(getUserName()) + "</span>");
         }
         return;
       }
@@ -250,12 +258,6 @@
       // Example: display name "Ann Lee" and user name "alee" give the title "Ann Lee (alee)". Any
       // non-null linkTitle, even an empty one, replaces that title.
       String title = getLinkTitle() != null ? getLinkTitle() : shown.getDisplayName() + " (" + shown.getUsername() + ")";
-      String style = getExtraStyle() == null ? "" : getExtraStyle();
-      // With forcePadding TRUE and extraStyle "color: red", style becomes "padding-left: 4px;
-      // color: red"; without extraStyle it is just "padding-left: 4px;".
-      if (Boolean.TRUE.equals(getForcePadding())) {
-        style = "padding-left: 4px;" + (style.isEmpty() ? "" : " " + style);
-      }
       // The href starts with the request's context path so the link works under any deployment
       // path. The user name is URI-encoded in the path but markup-escaped in data-username, since
       // each place needs its own escaping. The hover class is dropped only when noHover is TRUE.
